Reading XML into a noun metadata object that already holds content replaces its namespace, but the read starts from the lists already there, so entries from before can end up mixed with those of the new document. After a read, the object should hold only what that document contains, in all six lists, and a list the caller supplied earlier should be left untouched.

The two read bodies treat old state in two different ways. The namespace is simply assigned from the attribute, with null when the attribute is missing, so nothing of the previous value survives. The schema items are taken from getSchemaItems(), and the comment there says outright that the current list is what the adapter fills. The other five lists very likely follow the same pattern. Whether the adapter appends or empties the list first still has to be checked, but filling the list it is given most likely means appending. Starting from the old list is the weak point either way.

This can really be reached. Metadata creates its own NounMetadata up front, asks the factory for a new one only when its local nounMeta is null, and otherwise calls JiBX_Merged_unmarshal_1_0 on the one it has. While that object is empty, no harm shows. Once it is filled and read into again, take an instance with namespace "old" and one schema item A, and a document with namespace "new" and one item B. Today the namespace becomes "new", but the adapter receives a list holding A, so the result is probably A and B. With the change the adapter receives an empty list and the result is B alone.

I want to drop the lists rather than call clear() on them. A list installed through setSchemaItems belongs to the caller: clearing it would empty the caller's data, and an unmodifiable one would throw. If a caller installs Collections.singletonList(A), that very list goes to the adapter today, and adding B to it would throw UnsupportedOperationException. With the field set to null, getSchemaItems() supplies a new list and the caller's one still holds A. Setting the fields to null relies on the lazy getters, so the existing local variables and null checks can stay as they are. Always creating a new NounMetadata in the callers would leave every other reader of an existing instance exposed.

The reset belongs in both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1, otherwise the two routes would disagree. I put it after parsePastStartTag, so a document without the expected SchemaItems start tag fails before any list is discarded. A failure later in the read still leaves a partly filled object. One effect callers can notice is that a list fetched from a getter before the read no longer receives the new entries; they have to call the getter again afterwards. The comment about the current list being filled becomes false and needs rewording.

A test should read two different documents into one instance through each route and expect only the second document's content in all six lists, including empty lists where the second document has no entries. It should also install an unmodifiable schema item list before a read, then check that the read succeeds and that list is unchanged. A first read into a new object should give the same result as before.

@@ -162,6 +162,22 @@
    }
 
    /**
+    * Drops all six lists so that a read starts empty and the result holds only what the document
+    * contains, just as namespace is overwritten. The fields are set to null instead of clearing
+    * the lists, because a list installed through setSchemaItems belongs to the caller and may be
+    * shared or unmodifiable; the lazy getters then supply new lists.
+    */
+   private void discardLists()
+   {
+      this.schemaItems = null;
+      this.customizations = null;
+      this.localizedTexts = null;
+      this.nounDatas = null;
+      this.nounLocalizedTexts = null;
+      this.businessKeys = null;
+   }
+
+   /**
     * Reads a full NounMetadata with this pushed as the tracked current object for the whole read;
     * the body matches JiBX_Merged_unmarshal_1_1, which leaves the push to its caller
     * JiBX_Merged_unmarshal_1_2.
@@ -176,9 +192,11 @@
       // error.
       this.namespace = CustomSerializer.deserializeString(ctx.attributeText(null, "namespace", null));
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaItems");
+      // Only now, with the start tag found, is earlier content given up.
+      this.discardLists();
       List schemaItems1;
-      // getSchemaItems never returns null, so the current list, created here if absent, is what
-      // the adapter fills; the list the adapter returns then replaces the field.
+      // getSchemaItems never returns null, so a new empty list, created here by the getter, is
+      // what the adapter fills; the list the adapter returns then replaces the field.
       schemaItems1 = this.getSchemaItems();
       if (schemaItems1 == null)
       {
@@ -278,6 +296,7 @@
       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaItems");
       this.namespace = CustomSerializer.deserializeString(ctx.attributeText(null, "namespace", null));
       ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SchemaItems");
+      this.discardLists();
       List schemaItems1;
       schemaItems1 = this.getSchemaItems();
       if (schemaItems1 == null)
